Once a kraken entity is bound to a player, it chases that player with no limit at all. If the player walks far away, goes to another dimension, or simply keeps staring at it, the entity stays in the world forever. It keeps re-issuing path requests every tick toward a target it may never reach. The chase should have a clear end. It should stop when the player is in a different level, when the player is too far away to plausibly reach, or after about one minute. In each of those cases the entity should remove itself quietly, without hitting anyone.

Today the entity only leaves the world in two cases. One is the hit, when it comes within a squared distance of 2.25 of its target. The other is when the chasing player has been removed or is no longer alive. Every other situation falls through to the look check on every tick. That check either calls m_26519_ with the player's current coordinates or stops navigation through m_26573_. Nothing counts ticks, nothing compares levels, and nothing compares distance beyond the 2.25 hit radius.

That leaves three real gaps. The first is a player who changes dimension. `chasingPlayer` still points at a live, non-removed ServerPlayer, so the early exit does not fire. The entity then keeps computing `m_20280_` and issuing path targets using coordinates from a different level. The second is a player who simply outruns it. A PathfinderMob probably cannot build a path beyond its follow range anyway, so it ends up standing or wandering while still holding the reference. The third is the looking mechanic, which gives the player a way to freeze the entity indefinitely. Without a time limit, "stare at it" becomes "it stays forever", and stalkers pile up in the world.

I want one way to end a chase that is not a hit, and three conditions that trigger it. A small private helper, `endChase`, clears `chasingPlayer` and then calls `m_146870_`. Clearing the field first means that even if something calls `m_8119_` again on this instance, the `chasingPlayer != null` guard keeps the chase logic from running. I route both existing discard sites through the helper, the removed-or-dead branch and the post-hit discard, so every way out behaves the same. The comments that mention returning right after `m_146870_` need to name the helper instead.

For the level check I compare `chasingPlayer.m_9236_()` with `this.m_9236_()` by reference. Both come from the server's level objects, so identity is the right test, and the call pattern is already used on the player for playing the sound. This check goes before the distance check on purpose. A squared distance between entities in different levels is a meaningless number, and I don't want the reason for ending the chase to depend on it.

For time I add an int field, `chaseTicks`. It is incremented once per server-side call while a player is bound, and compared against a constant, `MAX_CHASE_TICKS`, of 1200, which is one minute at the normal tick rate. `setChasingPlayer` resets it to zero. If the event code ever rebinds an existing entity, the new chase gets a full minute. Calling `setChasingPlayer(null)` also leaves a clean counter. I count ticks during which the player is looking too. That is deliberate: it turns staring into a real way to survive, because holding the gaze for a minute makes the entity give up, instead of letting the entity sit there forever.

For distance I add a `MAX_CHASE_DISTANCE_SQR` of 64 × 64 = 4096 and compare it with the same `m_20280_` squared distance the hit check already uses. That keeps both checks in one unit. The spawning code that binds the player through `setChasingPlayer` probably places the entity near the player. That still has to be checked, because an entity spawned more than 64 blocks out would vanish on its first tick. I chose 64 rather than something tighter to leave room for that.

I considered ending the chase by only setting `chasingPlayer` to null and leaving the mob alive. The field comment already says null turns the chase logic off. But the result would be an idle 20-health mob left in the world with no purpose, and nothing rebinds it. The existing code already treats "the chase is over" as "discard", so I follow that. I also considered persisting the target so a chase survives a reload. That would change saved entity data, which is a larger and separate decision, so I leave it alone.

Ordering inside `m_8119_` matters. The sequence is: the removed-or-dead check, then the level check, then the timeout and distance check, then the looking and navigation logic, then the hit. Each exit returns immediately, so no path request or damage follows a decision to end. One consequence is that on the exact call where the counter passes 1200, the timeout wins even if the player happens to be within 1.5 blocks. With `>` against 1200, calls 1 through 1200 run normally and call 1201 ends the chase. I accept that boundary; it is a single tick.

Two examples. Take a player 70 blocks away on the same level. The squared distance is 4900. Today that gives a fresh `m_26519_` to the player's coordinates every tick, with no end. Under the new lines, 4900 > 4096, so `endChase` runs on that call and the entity is gone. Now take a player 10 blocks away who keeps looking at it with a dot product of, say, 0.9. Today navigation stops every tick forever. Under the new lines it stays frozen through call 1200 and is discarded on call 1201, without damage or the hit sound.

Nothing callers rely on changes. `createAttributes` is untouched, `setChasingPlayer` keeps its signature, and the renderer still receives the same entity type. The hit path still deals 8.0, removes the same effect, plays the same sound at the same volume and pitch, and then discards. It now goes through `endChase`, which also nulls the field. The class header comment gains a sentence describing the three new ending conditions so it stays accurate.

A test should bind a player and pin down four things. Advancing 1200 calls at a safe distance leaves the entity present, and call 1201 removes it without touching the player's health. Moving the player beyond 64 blocks removes it on the next call. A player in another level removes it before any navigation call. Finally, `setChasingPlayer` resets the counter after a long first chase.

@@ -3,6 +3,8 @@
  * toward that player or stops its navigation, depending on whether the player is looking at it.
  * Once close enough, it applies 8.0 to the player through m_6469_, clears an effect, plays a sound
  * and calls m_146870_ on itself. Nothing extra happens until setChasingPlayer has been called.
+ * The chase also ends, and the entity removes itself without a hit, when the player is in another
+ * level, is more than 64 blocks away, or has not been reached within 1200 calls of m_8119_.
  */
 package com.MiveTro.project404.entity;
 
@@ -24,6 +26,21 @@
      */
     private ServerPlayer chasingPlayer;
 
+    /**
+     * Upper bound on the length of one chase, in calls to m_8119_ (1200 is one minute at 20 per second).
+     */
+    private static final int MAX_CHASE_TICKS = 1200;
+
+    /**
+     * Beyond this squared distance (64 blocks) the player is treated as lost and the chase ends.
+     */
+    private static final double MAX_CHASE_DISTANCE_SQR = 64.0D * 64.0D;
+
+    /**
+     * Counts m_8119_ calls since setChasingPlayer; reset whenever a player is bound.
+     */
+    private int chaseTicks;
+
     public KrakenPngEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -36,6 +53,7 @@
 
     public void setChasingPlayer(ServerPlayer player) {
         this.chasingPlayer = player;
+        this.chaseTicks = 0;
     }
 
     @Override
@@ -44,9 +62,23 @@
 
         // Without a chasing player, only the base logic runs.
         if (!this.m_9236_().f_46443_ && chasingPlayer != null) {
-            // Return right after m_146870_ so the code below never touches a player who has gone.
+            // Return right after endChase so the code below never touches a player who has gone.
             if (chasingPlayer.m_213877_() || !chasingPlayer.m_6084_()) {
-                this.m_146870_();
+                endChase();
+                return;
+            }
+
+            // A player in another level cannot be reached; distance and pathing there mean nothing.
+            if (chasingPlayer.m_9236_() != this.m_9236_()) {
+                endChase();
+                return;
+            }
+
+            // Give up after MAX_CHASE_TICKS calls or once the player is out of range, instead of
+            // pathing forever. Calls spent frozen under the player's gaze count as well.
+            chaseTicks++;
+            if (chaseTicks > MAX_CHASE_TICKS || this.m_20280_(chasingPlayer) > MAX_CHASE_DISTANCE_SQR) {
+                endChase();
                 return;
             }
 
@@ -63,14 +95,23 @@
                 this.m_21573_().m_26573_();
             }
 
-            // m_146870_ runs after the hit, so each entity hits at most once.
+            // endChase runs after the hit, so each entity hits at most once.
             if (this.m_20280_(chasingPlayer) <= 2.25) {
                 chasingPlayer.m_6469_(this.m_269291_().m_269333_(this), 8.0f);
                 chasingPlayer.m_21195_(MobEffects.f_216964_);
                 chasingPlayer.m_9236_().m_5594_(null, chasingPlayer.m_20183_(), SoundEvents.f_11689_.m_203334_(), SoundSource.HOSTILE, 1.5f, 0.5f);
-                this.m_146870_();
+                endChase();
             }
         }
+    }
+
+    /**
+     * Ends the current chase: drops the player reference first so no later call can act on it,
+     * then removes this entity through m_146870_.
+     */
+    private void endChase() {
+        this.chasingPlayer = null;
+        this.m_146870_();
     }
 
     /**
